Opening a picture from the album decodes the whole file at full resolution before anything else happens, even though the screen can only show it at screen width. A 12-megapixel photo therefore occupies its full pixel memory, and in the tall-image case a second rescaled copy is made while the first stays referenced until garbage collection. This makes opening large photos slow and risks running out of memory. Pictures should be read only at the detail the screen needs, intermediate copies freed, and the displayed bitmap released when the screen closes, with the on-screen layout unchanged.

In image mode, initView calls ImageUtils.getBitMapByPath(sourcePath), which probably decodes the file at its full size. Only after that does it measure the screen and decide how to lay the picture out. The full-size decode is the expensive part: a 4000×3000 photo comes to 12 million pixels, about 48 MB at four bytes per pixel. Yet the largest thing the screen ever shows is w pixels wide, and either h or the computed imgHeight tall. Every time a picture is opened from the album, the activity pays for pixels it then throws away or lets the ImageView scale down at draw time.

The tall branch is worse. zoomImg(bmp, w, h) builds a second bitmap of w by h. The full-size bmp stays alive as a local until initView returns and the collector gets to it, so for a moment both copies exist. Nothing frees the displayed bitmap when the activity is destroyed either. onDestroy only does cleanup for type "2", releasing the video player.

Look at what the layout code actually needs from the decoded bitmap. It uses bmp.getHeight() and bmp.getWidth() to compute imgHeight, and the pixels only matter when they reach img. The dimensions can come from the file header alone. I plan to read the bounds with BitmapFactory and inJustDecodeBounds, compute w, h and imgHeight from outWidth and outHeight, and only then decode the pixels with an inSampleSize picked for the target size. BitmapFactory belongs to the platform, next to the Bitmap class the file already imports, so the only new import is android.graphics.BitmapFactory. The trinea ImageUtils is then no longer called. I drop its import, and the fully qualified references to the app's own ImageUtils keep working as before.

I considered keeping getBitMapByPath and only shrinking the result afterwards. That keeps the full-size peak, which is the whole problem. I also considered decoding straight to the exact target with a scaling option, but inSampleSize is the supported, cheap path, since the decoder skips pixels rather than resampling. zoomImg already takes care of exact sizing in the tall case. So the decode only needs to be coarse and must never fall below the target. The sample size becomes the largest power of two for which the halved width is still at least w and the halved height is still at least the required height. The image therefore never loses detail it would have shown.

The required height depends on the branch. When imgHeight is greater than h, the final bitmap is w by h, so the decode must cover h rows. Otherwise the view is w by (int) imgHeight, so that is the target. I compute reqHeight from the same comparison the branch uses. In the fit case the width and height constraints scale together, because imgHeight is derived from the aspect ratio.

Here is a concrete case. Take a 4000×3000 photo on a 1080-pixel-wide screen. imgHeight is 3000 × 1080 / 4000 = 810, and whatever h is on a phone, 810 is usually below it, so this is the fit branch with reqHeight 810. Halving once gives 2000 and 1500, both at or above 1080 and 810, so the sample size becomes 2. Halving again would give a width of 1000, which is below 1080, so the sample size stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The view still gets width 1080 and height 810, exactly as today, because those numbers come from the original bounds.

Now a picture that needs no reduction. A 1000×2000 picture on the same screen gives imgHeight 2160, the tall branch. reqHeight is h, and halving the width gives 500, already below 1080, so the sample size stays 1. The decode and zoomImg(bmp, w, h) behave as they do now. The only difference is that the full-size source is recycled once the rescaled copy exists.

That recycle needs a guard. zoomImg probably goes through Bitmap.createBitmap with a matrix, and that can hand back the same instance when no scaling is needed. So I recycle bmp only when bp != bmp, otherwise I would recycle the bitmap about to be shown. In the fit branch the decoded bitmap is itself the one shown, so nothing is recycled there.

For teardown I keep a reference to whatever bitmap ended up in img, in a new private field. In onDestroy I clear the ImageView first, so no drawable still points at the pixels, then recycle and null the field. The existing "2" check for the video player stays as it is. The new field is only ever set in image mode, so video mode is unaffected. onPause gets nothing new: pausing an image screen should keep the picture, and only the player is meant to stop there.

Failure paths have to stay as they are. Today a file that fails to decode gives a null bmp, and relpic stays hidden. Now a file whose header cannot be read gives outWidth or outHeight of zero or less, and the bounds helper returns null, which skips the block the same way. A header that parses but whose pixel decode fails still gives a null bitmap, and the inner check skips it too. Exceptions from zoomImg or from the layout still land in the existing catch and are only logged. The outer structure, with type set to "1" before the decode, tv_title text and the extension checks, does not change. If the required width or height ever came out as zero or negative, the sample size stays at 1 rather than looping, which is the old behaviour.

The ImageView may now receive a bitmap smaller in pixels than the original while the layout params are unchanged. In the fit branch, the view was already drawing the original scaled to w by imgHeight, so a sampled bitmap that still covers that size looks the same. In the tall branch, zoomImg produces w by h whatever its input, so the shown bitmap has the same dimensions as before.

Callers see no signature change. MyAlbumActivity still starts the activity with the same extras, and the public fields the test uses keep their names. The comments next to imgHeight currently describe the bitmap being scaled, and say zoomImg rescales "the bitmap". I rewrite them to say the numbers come from the file's own size, that the decode is sampled to cover the target, and where the ints come from. The worked 1000×2000 example still holds, because the arithmetic is the same.

A test should pin a few things. For a 2:1 picture, the layout params still come out as screen width by half screen width, computed from bounds. For a picture much wider than the screen in the fit case, the shown bitmap's width is at least the screen width but less than the file's width. In the tall case the shown bitmap is still exactly w by h. After the activity is destroyed in image mode, img holds no drawable. Whether the test runner's bitmap shadows report outWidth and outHeight for a bounds-only decode still has to be checked there, since the layout assertions now rest on it.

@@ -7,6 +7,7 @@
 package com.calrenor.arshow.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
-
-import cn.trinea.android.common.util.ImageUtils;
 
 import com.calrenor.arshow.R;
 import com.calrenor.arshow.base.BaseActivity;
@@ -48,6 +47,11 @@
      * leaves it empty, so nothing is released on pause.
      */
     private String type = "";
+    /**
+     * The bitmap currently shown in img in image mode, kept so onDestroy can free it; stays null
+     * in video mode or when nothing could be decoded.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +85,10 @@
                     || sourcePath.endsWith(".bmp")) {
                 videoplayer.setVisibility(RelativeLayout.GONE);
                 type = "1";
-                Bitmap bmp = ImageUtils.getBitMapByPath(sourcePath);
-                if (bmp != null) {
+                // Only the header is read first, so the size is known before any pixels are
+                // decoded; an unreadable file yields no bounds and the picture area stays hidden.
+                BitmapFactory.Options bounds = readBounds(sourcePath);
+                if (bounds != null) {
                     int w = com.calrenor.arshow.util.ImageUtils.getScreenWidth(this);
                     // 可用高度：屏幕高度减去标题栏和状态栏
                     int h = com.calrenor.arshow.util.ImageUtils.getScreenHeight(this)
@@ -90,25 +96,36 @@
                             - com.calrenor.arshow.util.ImageUtils.getStatusBarHeight(this);
                     //按比例调整大小
                     double imgHeight;
-                    // This is the height the bitmap takes when scaled to the full width w. For a
-                    // 1000×2000 bitmap on a 1080-pixel-wide screen it is 2000 × 1080 / 1000 =
-                    // 2160.
-                    imgHeight = ArithUtil.div(ArithUtil.mul(bmp.getHeight(), w), bmp.getWidth());
+                    // This is the height the picture takes when scaled to the full width w, taken
+                    // from the file's own size. For a 1000×2000 picture on a 1080-pixel-wide
+                    // screen it is 2000 × 1080 / 1000 = 2160.
+                    imgHeight = ArithUtil.div(ArithUtil.mul(bounds.outHeight, w), bounds.outWidth);
                     // If that is taller than the space under the title bar, zoomImg rescales the
-                    // bitmap to w by h. Otherwise the view is sized to w by the computed height
-                    // and shows the original bitmap, with the fraction dropped by the int cast.
-                    if (imgHeight > h) {//图片高超出屏幕
-                        Bitmap bp = com.calrenor.arshow.util.ImageUtils.zoomImg(bmp, w, h);
-                        img.setImageBitmap(bp);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        params.width = w;
-                        params.height = (int) imgHeight;
-                        img.setLayoutParams(params);
-                        img.setImageBitmap(bmp);
+                    // decoded bitmap to w by h. Otherwise the view is sized to w by the computed
+                    // height, with the fraction dropped by the int cast. The file is decoded at
+                    // the coarsest power-of-two sample size that still covers that target, so a
+                    // large photo never sits in memory at full resolution.
+                    int reqHeight = imgHeight > h ? h : (int) imgHeight;
+                    Bitmap bmp = decodeSampled(sourcePath, bounds, w, reqHeight);
+                    if (bmp != null) {
+                        if (imgHeight > h) {//图片高超出屏幕
+                            Bitmap bp = com.calrenor.arshow.util.ImageUtils.zoomImg(bmp, w, h);
+                            if (bp != bmp) {
+                                // Only the rescaled copy is shown; free the decoded one now.
+                                bmp.recycle();
+                            }
+                            img.setImageBitmap(bp);
+                            shownBitmap = bp;
+                        } else {
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+                            params.width = w;
+                            params.height = (int) imgHeight;
+                            img.setLayoutParams(params);
+                            img.setImageBitmap(bmp);
+                            shownBitmap = bmp;
+                        }
+                        relpic.setVisibility(RelativeLayout.VISIBLE);
                     }
-                    relpic.setVisibility(RelativeLayout.VISIBLE);
-
                 }
             }
         } catch (Exception e) {
@@ -123,6 +140,45 @@
     public void initData() {
     }
 
+    /**
+     * Reads only the size of the image at path. Returns null when the file has no readable
+     * header, so callers can skip it the same way as a failed decode.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels by a power of two as long as the result still
+     * covers reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds,
+                                        int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,6 +205,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shownBitmap != null) {
+            // Detach the picture from the view before freeing its pixels.
+            img.setImageDrawable(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
         if ("2".equals(type)) {
             JCVideoPlayer.releaseAllVideos();
         }
